The resume screen crashes whenever the server's completion value is not a plain whole percent such as "72%". Values like "72.5%", " 80 % ", an empty string or a missing value make the screen throw instead of showing the resume. The screen should show the resume and a sensible progress value in these cases.

When a resume arrives, onResumeDetailChanged strips the "%" from getComplete() and passes the rest straight to Integer.parseInt. Only an exact integer survives this. A decimal such as "72.5%" or padding such as "80 %" throws NumberFormatException, and a null value throws NullPointerException. Either way the crash happens inside the LiveData callback, before any field is filled. So one odd completion value takes down the whole detail screen, even though the other fields are fine. The completion number only drives the ring and the text next to it. On the TYPE_NOT_RESUME_COMPLETE path the panel is hidden anyway, yet the parse still runs and can still crash.

I want the parsing in one small helper next to updateProgress, so onResumeDetailChanged stays a flat list of field assignments. The helper removes the "%" and trims whitespace, then parses with Float.parseFloat and rounds with Math.round, which accepts whole and decimal numbers alike. Null, empty or unreadable text gives 0, the same value initView already puts on the ring before data arrives. I also clamp the result to 0 to 100, because updateProgress writes the number to both the text and the ring, and a value outside that range makes no sense for either. I considered keeping parseInt and only catching the exception. That would still turn a valid "72.5%" into 0, which is worse than rounding it.

Examples. "72%" gives 72 now and 72 after the change. "72.5%" crashes now, and after the change Math.round(72.5f) gives 73, shown as "73%". " 80 % " crashes now and gives 80 afterwards. null crashes now and gives 0 afterwards. "120%" now reaches the ring as 120 and afterwards is clamped to 100. "NaN" parses to NaN, and Math.round turns that into 0.

No caller changes. The starters, the presenter wiring and the rest of the field filling stay as they are. The comment above the parse describes the old strict behaviour, so I am rewriting it. A test should cover the helper with "72%", "72.5%", padded text, an empty string, null, non-numeric text and out-of-range values.

@@ -198,6 +198,27 @@
         roundBar.setProgressWidth(getResources().getDimensionPixelSize(R.dimen.dp_3));
     }
 
+    /**
+     * Turns the server's completion text into a whole percent for the ring; for example "72%"
+     * gives 72 and "72.5 %" gives 73. Missing or unreadable text gives 0, and the result is kept
+     * within 0 to 100.
+     */
+    private int parseCompletePercent(String complete) {
+        if (complete == null) {
+            return 0;
+        }
+        String number = complete.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            int percent = Math.round(Float.parseFloat(number));
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Clears all four compound drawables and left-aligns the view with a 24dp left margin. Both
@@ -264,9 +285,9 @@
             return;
         }
 
-        // Expects the completion as an integer percent string, for example "72%" becomes "72" and
-        // then 72. Any other text makes parseInt throw.
-        int progress = Integer.parseInt(resumeDetail.getComplete().replace("%", ""));
+        // The completion text is read leniently, so decimal, padded or missing values show a
+        // rounded or zero percent instead of closing the screen with an exception.
+        int progress = parseCompletePercent(resumeDetail.getComplete());
         updateProgress(progress);
         ImageUtil.loadImage(this, QiNiuUtil.toFullUrl(resumeDetail.getAvatar()), civHead);
         tvName.setText(resumeDetail.getName());
